Saving students copes badly with blank or incomplete text. A student id, picture or picture name made only of spaces is sent to the server as if it were real, although an empty one is left out. When the server turns a request down without giving a reason, the view is handed that empty reason as its error message. A batch reply that lacks its result section breaks the reply handling with a null pointer. Blank optional values should not be sent, and every failure should reach the view with readable text. Non-blank values and reasons must pass through unchanged.

The presenter already has a rule for optional text, but it draws the line in an awkward spot. studentId, studentPicture and fileName are each tested with TextUtils.isEmpty, which is true only for null and the empty string. The comment above the map speaks of a blank studentId being left out, yet a value of two spaces passes the test and goes into the request. The five other keys are put in unconditionally, and that part is deliberate.

On the way back there is no such rule at all. When a single student is refused, baseResponse.message goes straight to networkRequestFailed, and the batch call does the same with baseResponse.response.errMsg. If the server fills in no reason, the view is told that something failed and is given null, an empty string or spaces to say so. The user then probably sees an empty message, or none.

The batch reply has a second gap. Its success flag and error text both sit one level down, in baseResponse.response, and only the outer object is checked for null. A body that parses but has no response part gets past that check and throws a NullPointerException when isSuccess is read. That happens inside the callback, so neither a success nor a failure reaches the view.

These all come from one cause: the class has no single idea of what counts as missing text or a missing answer. I want one definition of blank, namely null, empty or whitespace only, used for what goes out and for the reason that comes back. TextUtils is already imported and its getTrimmedLength gives the needed answer without building a trimmed copy, which is pleasant because studentPicture may well be a long string. Since getTrimmedLength does not accept null, the null test has to come first.

Take a studentId of two spaces. Today isEmpty returns false and the map receives studentId with those two spaces. With the new rule the trimmed length is 0, so the key is absent, exactly as it already is for an empty string. A studentId of "42" has a trimmed length of 2 and is sent as before. A value such as " 42 " also goes out untouched, spaces included, because I only decide whether to send a value and do not clean it up. Trimming would change data that callers pass today, and nothing here calls for that.

Now take a refusal whose message is an empty string. Today the view receives that empty string. Afterwards it receives the text of R.string.str_net_error. A refusal with a reason such as "Class is full" still arrives word for word. I reuse str_net_error because the class already shows it when a reply has no usable body, and a refusal without an explanation is close to that. A dedicated text would be more exact, but it would need a new string resource and its translations, which is more than this problem justifies.

For a batch reply whose response part is null, I treat the reply like a missing body and report the same str_net_error. Such a reply does not say whether the students were stored, so calling it a success would be a guess. The check has to sit in the first condition, ahead of the one that reads isSuccess, so that neither isSuccess nor errMsg is touched on a null object.

I considered repeating the checks inline at each spot, since there are only a few. That would mean three copies of the blank test on the request side and two copies of the fallback on the reply side, and the two callbacks could easily drift apart again. Small private helpers keep the wording of the rule in one place while the callbacks still read in the order they do now. The public methods and the constructor keep their signatures, so the four activities that create the presenter with this need no change.

One case I leave alone on purpose is a successful single reply with a null classChild. The server has said that the record was saved, and turning that into a failure could lead someone to submit the student twice. I also leave null values for the five mandatory keys as they are. Whether the server accepts them is a question of its contract, and dropping them here would alter requests that may work today. The comments on the map and at the top of the class do need to state the whitespace rule, since the present wording about isEmpty would no longer be true.

Tests should pin the boundary from both sides. For the request, null, an empty string and spaces must each leave out the optional key, while a padded value must arrive with its padding. For both calls, a refusal with a null, empty or whitespace reason must give the general error text, and a real reason must come through unaltered. For the batch call, a body without its response part must produce exactly one networkRequestFailed and no addAllStudentSuccess.

@@ -3,7 +3,9 @@
  * addAllStudent posts a prepared batch request object. Both check connectivity with the view's
  * Context, enqueue an asynchronous Retrofit call on IStudentService, and report either success or
  * a message through the view. The two calls read different response shapes, so their success flags
- * and error texts come from different fields.
+ * and error texts come from different fields. Text holding nothing but whitespace counts as missing
+ * in both directions: blank optional fields are not sent, and a refusal that comes back without a
+ * readable reason is reported with the general network error text.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -41,13 +43,11 @@
 	public void addStudent(String studentId, String firstName, String lastName, String gender, String personId,
 						   String classId, String studentPicture, String fileName) {
 		if(PhoneUtils.hasNetWork(mView.getContext())){
-			// TextUtils.isEmpty is true for null and "", so a blank studentId, studentPicture or
-			// fileName is left out of the map entirely, while the other five keys are always
-			// present, even with null values.
+			// A studentId, studentPicture or fileName that is null, empty or only whitespace is
+			// left out of the map entirely, while the other five keys are always present, even
+			// with null values.
 			Map<String, String> params = new HashMap<>();
-			if(!TextUtils.isEmpty(studentId)){
-				params.put("studentId", studentId);
-			}
+			putIfNotBlank(params, "studentId", studentId);
 			params.put("firstName", firstName);
 			params.put("lastName", lastName);
 			params.put("gender", gender);
@@ -55,12 +55,8 @@
 			// for fileName, not the parameter names.
 			params.put("providerId", personId);
 			params.put("classId", classId);
-			if(!TextUtils.isEmpty(studentPicture)){
-				params.put("studentPicture", studentPicture);
-			}
-			if(!TextUtils.isEmpty(fileName)){
-				params.put("studentPictureName", fileName);
-			}
+			putIfNotBlank(params, "studentPicture", studentPicture);
+			putIfNotBlank(params, "studentPictureName", fileName);
 
 			RetrofitUtils.create(IStudentService.class).createStudent(params).enqueue(new Callback<ChildResponse>() {
 				@Override
@@ -73,7 +69,7 @@
 						// returned by the server rather than the values sent.
 						mView.addStudentSuccess(baseResponse.classChild);
 					}else{
-						mView.networkRequestFailed(baseResponse.message);
+						reportRefusal(baseResponse.message);
 					}
 				}
 
@@ -94,12 +90,14 @@
 				@Override
 				public void onResponse(Call<PublicNETBaseResponse> call, Response<PublicNETBaseResponse> response) {
 					PublicNETBaseResponse baseResponse = response.body();
-					if(baseResponse == null){
+					// The flag and the error text both sit in the inner response. Without it the
+					// reply says nothing about the outcome, so it is treated like a missing body.
+					if(baseResponse == null || baseResponse.response == null){
 						mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
 					}else if(baseResponse.response.isSuccess){
 						mView.addAllStudentSuccess();
 					}else{
-						mView.networkRequestFailed(baseResponse.response.errMsg);
+						reportRefusal(baseResponse.response.errMsg);
 					}
 				}
 
@@ -113,4 +111,33 @@
 			mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
 		}
 	}
+
+	/**
+	 * Adds an optional field to the request, or leaves its key out when the value is blank. A value
+	 * that is sent goes out exactly as given, without trimming.
+	 */
+	private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+		if(!isBlank(value)){
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Reports a request that the server answered but turned down. The server's own reason is shown
+	 * when there is one, otherwise the general network error text.
+	 */
+	private void reportRefusal(String reason) {
+		if(isBlank(reason)){
+			mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+		}else{
+			mView.networkRequestFailed(reason);
+		}
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
